The test for already granted permissions only clicks the quick blur entry. Point blur and guide share the same gate, yet nothing checks that they also open at once once everything is granted. The test also never confirms its own claim that no permission request happens then. All three gated entries should be covered, and any stray request should fail the test.

The granted-permissions test first shows that the collection entry opens with nothing granted. It then calls Screens.grant(PERMISSIONS), builds a fresh MainActivity, clicks R.id.quickblur and hands the activity to Screens.assertLeftFor with QuickBlurActivity.class. The comment says the click goes straight to the screen with no request step. Only one of the three gated entries is tried, though, and the "no request step" part is never asserted. If the pointblur or guide handler skipped the permission check, or called the wrong one, only the not-granted test would notice. If a handler opened the screen but also fired a needless request, the only sign would be whatever Screens.assertLeftFor happens to see in the started-intent queue.

I want the granted path pinned for quickblur, pointblur and guide, the same three entries the not-granted test walks through. Each one needs a fresh activity, like that test does, so nothing recorded on one activity leaks into the next round. The shadow already offers getLastRequestedPermission, which the other test reads after a click. With the permissions granted it should stay null, and asserting that makes the comment's claim a real check.

The other test keeps parallel arrays of entries and screen classes, and it would be natural to loop here too. But Screens.assertLeftFor is given class literals today, and I do not know its exact parameter type. It is probably bounded to some activity type. An array of bounded wildcard Class objects cannot be created in Java, and a Class<?> element might not be accepted by it. So I keep the literals at each call and put only the repeated part in a small private helper at the end of the class. That part builds MainActivity with setup(), clicks the given view id, asserts that no permission request was recorded, and returns the activity. Each gated entry then takes one line, Screens.assertLeftFor(clickWithPermissionsGranted(id), Screen.class). The collection half of the test stays untouched.

As for edge cases, the grant happens once, before the first build, and it sits on the application, so it holds for all three activities. The null check must come before Screens.assertLeftFor. If a request were made, Robolectric would also queue a request-permissions intent, and the helper fails first with a clearer cause than a mismatched component would give. The import of assertNull is already there, so no import is needed.

Take R.id.guide as an example. Today, with everything granted, a guide handler that always requests permissions would pass every test, because the not-granted test expects a request there anyway. With the new lines, getLastRequestedPermission returns a request with code 3, the assertNull fails, and the gap shows. For R.id.quickblur with a correct handler, the request stays null, the started intent names QuickBlurActivity, and Screens.assertLeftFor passes as it does now.

@@ -97,12 +97,13 @@
         // Collection opens with no permission granted, and MainActivity finishes.
         Screens.assertLeftFor(activity, CollectionActivity.class);
 
-        // Granting on the application before building means the check passes at once, so the click
-        // goes straight to the screen with no request step.
+        // Granting on the application before building means the check passes at once, so every
+        // gated click goes straight to its screen with no request step. Each entry gets a fresh
+        // activity, as in the test above.
         Screens.grant(PERMISSIONS);
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        granted.findViewById(R.id.quickblur).performClick();
-        Screens.assertLeftFor(granted, QuickBlurActivity.class);
+        Screens.assertLeftFor(clickWithPermissionsGranted(R.id.quickblur), QuickBlurActivity.class);
+        Screens.assertLeftFor(clickWithPermissionsGranted(R.id.pointblur), PointBlurActivity.class);
+        Screens.assertLeftFor(clickWithPermissionsGranted(R.id.guide), GuideActivity.class);
     }
 
     @Test
@@ -117,4 +118,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
     }
+
+    /**
+     * Builds a fresh MainActivity, clicks the given entry and checks that no permission request
+     * was made, since the permissions must already be granted. The activity is returned so the
+     * caller can check which screen it started.
+     */
+    private static MainActivity clickWithPermissionsGranted(int entry) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(entry).performClick();
+        // A request here would also queue a request-permissions intent, so fail on it first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
 }
